When a menu entry is highlighted it is drawn in the big font, but its clickable and hover area stays the small rectangle measured from the normal font. The enlarged text spills past the area that reacts to the mouse, and the red debug border outlines a box that no longer matches what is on screen. The big text is also placed 3 pixels left of centre and without the padding the normal text gets. A highlighted entry's hit area, border and text placement should all follow the big text, with the same centring and padding as the normal mode.

Today the constructor measures the label once with the normal font, builds buttonRect from that measurement with 3 pixels of padding on every side, and centres it on the x it was given. That rectangle is the only one the class has. getRect always returns it, the border fill in draw always paints it, and the normal-mode text is placed 3 pixels inside it. The big mode is handled in draw: it measures the text again with Fonts.getFontBig(), computes textX as origX minus half the big width minus 3, and textY as origY plus the big height, then draws. No rectangle is ever built for that size.

The menu screen uses getRect both to decide whether the mouse is over an entry, which is what turns setBig(true) on, and to decide which entry a click lands on. So once an entry grows, the part of the big text outside the small rectangle is dead: hovering there un-highlights the entry and clicking there selects nothing. The red border drawn when drawBorders is true shows the small box under the big text, so it cannot even be used to check the layout. On top of that, the big text position is not centred the way the normal one is. In normal mode the text starts at rect.x + 3, which works out to x minus half the width, so it is centred exactly. In big mode the extra "- 3f" shifts it 3 pixels left, and textY has no padding on top of the height, while the normal text sits at rect.y + height, which is y plus the height plus 3.

I want both modes to be described the same way: a rectangle measured from the mode's font, padded by 3 on each side and centred on origX, with the text drawn at the rectangle's x plus 3 and at its top edge. The cleanest way is to compute both rectangles up front in the constructor with one helper that takes the font, keep them as buttonRect and a new bigRect, and let getRect return whichever one matches isBig. The text position then comes from getRect in one small helper, used by the constructor and by setBig, so the text getters follow the current mode as soon as it changes instead of only after the next draw.

I considered leaving a single rectangle and rebuilding it inside setBig. That would mean measuring glyphs on every hover toggle, and the menu screen calls setBig(false) every frame on lines that are never highlighted, so it would rebuild constantly for nothing. Two fixed rectangles cost one extra measurement per button at construction, and the label never changes after construction because buttonText has no setter. I also considered scaling the small rectangle by the ratio of the two fonts, but the glyph layout is the real measure of what gets drawn, so measuring with the big font is more honest.

draw becomes simpler as a result: pick the font from isBig, put the text into the shared glyph layout from Fonts as before, and draw at getTextX and getTextY. The border fill uses getRect instead of buttonRect, so it outlines the box that actually takes input. The shape renderer is still begun and ended inside draw, so the existing warning about not calling it while the renderer is active stays true. The constructor's own GlyphLayout moves into the helper, which still uses a fresh layout rather than the shared one, so construction does not disturb whatever the shared layout holds. The new helper takes a BitmapFont, which needs one more libGDX import.

A worked example for the normal mode: x 200, y 100, text 40 wide and 14 high. Under the present lines the rectangle starts at 177, is 46 wide and 20 high, and the text starts at 180 with textY 117. Under the new lines the helper produces exactly the same numbers, since it performs the same arithmetic on origX and origY, so the example in the constructor comment still holds and normal-mode hit testing is unchanged.

For the big mode, take the same button with the big text 60 wide and 20 high. Today getRect still answers 177 to 223 horizontally while the text is drawn from textX 167 at textY 120, so roughly ten pixels on the left and four on the right of the big label ignore the mouse. With the new lines getRect while big returns a rectangle from 167 to 233, 66 wide and 26 high starting at y 97, and the text is drawn at 170 and 123. That 3-pixel move right and 3-pixel move down is the centring and padding fix the task asks for; callers that read getTextX or getTextY will see those values, and they will see them right after setBig rather than after a draw.

Edge cases: the big rectangle is larger, so hovering now has a little hysteresis, an entry grows when the mouse enters the small box and only shrinks once the mouse leaves the big one, which is the behaviour a player expects and avoids flicker at the border. The constructor now calls Fonts.getFontBig(); since draw already relies on it and buttons are created by the menu screen after the fonts are loaded, that is probably safe, though it is worth checking that no button is created before the fonts are set up. The isBig field stays package-visible, so code in the same package writing it directly would skip the text update, but draw does not depend on the cached position for choosing the font and nothing outside setBig appears to write it.

A test should pin down that getRect is the same object with the same bounds before and after setBig(false), that after setBig(true) it is wider than the normal one and still centred on origX, that getTextX equals the current rectangle's x plus 3 in both modes without calling draw, and that a point just outside the small rectangle but inside the big one is contained only while the entry is big. The header comment has to describe the two rectangles and the updated text behaviour, since its claim that the text getters reflect the last draw's mode no longer holds.

@@ -1,13 +1,15 @@
 /*
- * A menu entry whose rectangle is sized from the normal font's text layout with 3 pixels of
- * padding and centred horizontally on the given x. Drawing optionally fills the rectangle in red,
- * then draws the text either in the normal font inside the rectangle or, when big, in the big font
- * centred on the original point. The text position is recomputed on every draw, so the text
- * getters reflect the last draw's mode.
+ * A menu entry with two rectangles, each sized from a font's text layout with 3 pixels of padding
+ * and centred horizontally on the given x: one for the normal font and one for the big font. The
+ * rectangle of the current mode is what getRect returns, so hit testing matches the drawn text.
+ * Drawing optionally fills that rectangle in red, then draws the text in the current mode's font
+ * 3 pixels inside it. The text position is updated whenever the mode changes, so the text getters
+ * always reflect the current mode.
  */
 package org.sytevik.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -19,6 +21,7 @@
 
     String buttonText;
     Rectangle buttonRect;
+    Rectangle bigRect;
     int        numSelection;
 
     int origX, origY;
@@ -28,19 +31,6 @@
 
     public MenuButton(int x, int y, String text, int numSelect) {
 
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(Fonts.getFont(), text);
-
-        int width = (int) layout.width + 6;
-        int height = (int) layout.height + 6;
-
-        // Example: x 200 and text width 40 give a rectangle starting at x 177, 46 wide, with text
-        // starting at 180.
-        buttonRect = new Rectangle(x - layout.width / 2 - 3f, y - 3f, width, height);
-
-        textX = (int) (buttonRect.x + 3f);
-        textY = (int) (buttonRect.y + height);
-
         buttonText = text;
         numSelection = numSelect;
 
@@ -49,43 +39,68 @@
         origX = x;
         origY = y;
 
+        // Example: x 200 and text width 40 give a rectangle starting at x 177, 46 wide, with text
+        // starting at 180.
+        buttonRect = layoutRect(Fonts.getFont());
+        bigRect = layoutRect(Fonts.getFontBig());
+
+        updateTextPosition();
+
+    }
+
+    private Rectangle layoutRect(BitmapFont font) {
+
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(font, buttonText);
+
+        int width = (int) layout.width + 6;
+        int height = (int) layout.height + 6;
+
+        return new Rectangle(origX - layout.width / 2 - 3f, origY - 3f, width, height);
+
+    }
+
+    private void updateTextPosition() {
+
+        Rectangle rect = getRect();
+        textX = (int) (rect.x + 3f);
+        textY = (int) (rect.y + rect.height);
+
     }
 
     public int  getNumberSelection()        { return numSelection; }
 
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer, boolean drawBorders) {
 
+        Rectangle rect = getRect();
+
         if (drawBorders) {
             // The shape renderer is begun and ended here, so it must not already be active when
             // draw is called.
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(Color.RED);
-            shapeRenderer.rect(buttonRect.x, buttonRect.y, buttonRect.width, buttonRect.height);
+            shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
             shapeRenderer.end();
         }
 
-        if (!isBig) {
-            // Uses the shared glyph layout from Fonts, overwriting whatever text it held.
-            Fonts.getGlyphLayout().setText(Fonts.getFont(), buttonText);
-            textX = (int) (buttonRect.x + 3f);
-            textY = (int) (buttonRect.y + buttonRect.height);
-            Fonts.getFont().draw(batch, Fonts.getGlyphLayout(), getTextX(), getTextY());
-        } else {
-            Fonts.getGlyphLayout().setText(Fonts.getFontBig(), buttonText);
-            textX = (int) (origX - Fonts.getGlyphLayout().width / 2f - 3f);
-            textY = (int) (origY + Fonts.getGlyphLayout().height);
-            Fonts.getFontBig().draw(batch, Fonts.getGlyphLayout(), getTextX(), getTextY());
-        }
+        BitmapFont font = isBig ? Fonts.getFontBig() : Fonts.getFont();
+
+        // Uses the shared glyph layout from Fonts, overwriting whatever text it held.
+        Fonts.getGlyphLayout().setText(font, buttonText);
+        font.draw(batch, Fonts.getGlyphLayout(), getTextX(), getTextY());
 
     }
 
-    public Rectangle    getRect()           { return buttonRect; }
+    public Rectangle    getRect()           { return isBig ? bigRect : buttonRect; }
 
     public int          getTextX()          { return textX; }
     public int          getTextY()          { return textY; }
 
     public boolean      isBig()             { return isBig; }
-    public void         setBig(boolean b)   { isBig = b; }
+    public void         setBig(boolean b) {
+        isBig = b;
+        updateTextPosition();
+    }
 
     public String       getButtonText()     { return buttonText; }
 
